The Amazon games connection gives up for good after its retries run out. The failure count only resets once the service becomes ready, so every later resume gets a single attempt with no retries. A new activity instance inherits this too, because the count is static. Each resume should start with the full set of retries, so a temporary outage doesn't keep the games client and cloud save off for the rest of the process.

Today onServiceNotReady releases and shuts down the client, then retries through connectAmazonGames while agsRetry++ < agsMaxRetry holds. Only onServiceReady sets agsRetry back to 0. onResume calls connectAmazonGames on every resume of an Amazon build, but it never touches the counter. The counter is static, and onCreate resets agsClient but not agsRetry, so a recreated activity starts with whatever the previous one left behind. Once one bad stretch has used up the retries, the process never retries again until the service happens to come up on a single try.

I want each resume to be its own connection attempt with its own budget. The simplest place for that is onResume: set agsRetry to 0 right before connectAmazonGames. I don't put the reset inside connectAmazonGames, because the failure callback calls that method for its retries, and resetting there would make the retries endless. I also don't reset in onCreate alone. That would fix a recreated activity, but not an activity that stays alive and is only resumed again.

Take an example with agsMaxRetry at 3 after four failed attempts, which leave agsRetry at 4. Now the user leaves and comes back. At present the resume calls connectAmazonGames, and if it fails, 4 < 3 is false, the count becomes 5, and nothing more happens. With the reset, the count starts at 0, so the failure checks 0 < 3 and retries, and the resume gets one attempt plus three retries, just as the first launch did. One edge remains. If a resume arrives while a retry chain from an earlier resume is still in flight, the reset gives that chain a fresh budget as well. Each failure still increments the same counter, so the total stays bounded, and that seems acceptable. The comment on the failure path says a failed connect from a later onResume does not retry, which will no longer be true, so it has to be reworded.

A test on the Amazon build should make the callback fail until retries are exhausted, then drive another resume. It should check that a failure after that resume triggers a further initialize call instead of stopping.

@@ -152,9 +152,10 @@
     			AmazonGamesClient.release();
     			AmazonGamesClient.shutdown();
     			// With agsMaxRetry at 3, failures at counts 0, 1 and 2 retry, giving one attempt
-    			// plus three retries. The fourth failure leaves the count at 4, and since only
-    			// onServiceReady resets it, a failed connect from a later onResume also does not
-    			// retry.
+    			// plus three retries per connection started by onResume. The fourth failure
+    			// leaves the count at 4 and stops retrying; onResume sets the count back to 0, so
+    			// a later resume gets a fresh attempt with its own retries instead of a single
+    			// try.
     			if (agsRetry++ < agsMaxRetry)
     				connectAmazonGames();
     		}
@@ -233,6 +234,10 @@
 	    	// (Re)connect to the AGC. 
 	    	// If ready, onServiceReady() method of callback instance passed in will be invoked 
 	    	// Otherwise, onServiceNotReady() method of callback instance passed in will be invoked
+			// Each resume starts with a full set of retries, even when an earlier resume, or an
+			// earlier instance of this activity since the count is static, used them all up.
+			// The reset stays here and not in connectAmazonGames, which the retries also call.
+			agsRetry = 0;
 			connectAmazonGames();
 		}
     }
